TagContainerLayout gets its width wrong in two cases. When the container has horizontal padding, a long tag is cut narrower than the inner width, because the padding counts against it twice. When the parent sets no width limit, as a horizontally scrolling one does, the container takes the size in the spec at face value and can collapse to nothing with its tags squeezed.

A tag should be able to use the full inner width. Without a limit, all tags should sit on one row and the container should be as wide as that row plus padding. A container given a width should keep taking all of it.

Both faults come from how onMeasure arrives at the horizontal space for tags. It takes the size out of widthMeasureSpec, subtracts the left and right padding to get available, and uses that number for three things: the cap on each tag, the place where a row ends and, through width, the view's own measured width. The mode of the spec is never read, and the cap goes through a call that has its own view of padding.

The padding fault sits in the measureChild call. ViewGroup.measureChild expects the parent's own spec and takes the parent's padding off it before it measures the child. Here it receives a spec already built from available, so the padding comes off once in our arithmetic and once more inside the framework. The comment above it promises a cap at the inner width, which is the right intention, but the call only delivers that when horizontal padding is zero.

Some numbers make it concrete. Take a container 300 px wide with 20 px of padding on each side, and a tag that wants 250 px. available is 260, so the tag fits. Today measureChild turns that 260 into 220, and the tag is held to 220 px, with its text probably shortened or broken over lines. Once the padding is counted once, the cap is 260 and the tag gets its 250 px. Nothing has to change in the row test for this, since it already compares against 260.

The second fault is the missing mode check. Under MeasureSpec.UNSPECIFIED the size is either 0 or merely a hint, yet it is treated as a hard width. With size 0, no padding, 8 px of spacing and three tags that want 100 px, available is 0 and each tag is capped at 0. After the first tag x is 8, so 8 + 0 > 0 starts a new row, and the same happens for the third. The result is a view of width 0 that counts three rows. With no limit, available should be effectively infinite and the width should come from the tags: 100 + 8 + 100 + 8 + 100, so 316 px on one row.

For the cap, the simplest cure is to hand measureChild the untouched widthMeasureSpec. It then subtracts the padding once, and for the wrap-content tags that setTags creates it yields an at-most spec under a bounded parent and an unspecified one under an unbounded parent, which is what each case needs. I could instead keep the hand-built spec and call child.measure directly, but then I would be redoing the framework's padding and mode handling, and that duplication is what went wrong here. The framework also stops the remaining size at zero, so a container narrower than its padding no longer builds a spec from a negative number.

For the row limit I use Integer.MAX_VALUE when the mode is unspecified. That keeps one loop for all modes instead of a separate path for the unbounded one. The loop then has to remember the widest row. After each tag x includes the trailing spacing, so the row's edge is x - mSpacing, and the maximum of those is the content width. That value only feeds the measured width when there is no limit. With no tags it stays 0 and the width is just the padding.

I considered shrinking to the widest row for at-most specs too, since that is the usual reading of wrap_content. I am leaving it out. Today an at-most spec gives the full offered width, and a screen may rely on that for a background or for alignment. The department selection screens only set a colour or listener and call setTags; the width in their layouts still has to be checked, but they are probably bounded, so the visible effect there should be limited to long tags in a padded container.

The layout pass deserves care, because it derives available from the final bounds and not from the spec. In the unbounded example with 20 px of padding on each side the view measures 356 px, so layout sees 316 available. The third tag starts at 216, and 216 + 100 is exactly 316. The strict greater-than keeps it on the row; a greater-or-equal test would drop it into a second row that the measured height does not include. So an exact fit becomes the normal case instead of a rare coincidence.

Because of that, I want the row test written once. At present it stands in both passes, held together by a comment saying the copies must stay identical. A small static method taking x, the tag's width and the limit gives both passes the same decision, and its comment can explain why an exact fit stays on the row. Writing it as childWidth > available - x also avoids any sum near the maximum int, with the same answer for ordinary widths. The comments on the file and class should mention the unbounded case as well.

Tests should pin four things. With an exact width of 300 and 20 px of padding per side, a tag wanting 250 px measures 250, and one wanting 400 measures 260. With an unspecified width, three 100 px tags at 8 px spacing report 316 plus padding, and after layout all share the same top. An unspecified width with an empty list reports only the padding. Finally, an at-most width of 300 with one short tag still reports 300, so the choice to keep filling the offered width is on record.

@@ -2,7 +2,8 @@
  * Builds one TagView per string and flows the tags into rows. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured height matches the rows that are later
  * placed. Each tag gets the colour and listener held when setTags builds it, so changing them
- * affects only tags built afterwards.
+ * affects only tags built afterwards. The view takes the width its parent offers; only when the
+ * parent sets no limit does the width come from the tags.
  */
 package com.quadebex.mtym.common.widget.androidtagview;
 
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Lays tags out left to right, starting a new row when one is full. setTags rebuilds them; each
- * tag reports its index in the list given.
+ * Lays tags out left to right, starting a new row when one is full. When the parent sets no
+ * width limit, all tags share one row and the view is as wide as that row plus its padding.
+ * setTags rebuilds the tags; each tag reports its index in the list given.
  */
 public class TagContainerLayout extends ViewGroup {
     private final int mSpacing;
@@ -53,25 +55,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int available = width - getPaddingLeft() - getPaddingRight();
-        int x = 0, rowHeight = 0, height = 0;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // Without a limit the size in the spec is 0 or only a hint, so it must not decide where
+        // a row ends or how wide the view is.
+        boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int available = unlimited ? Integer.MAX_VALUE : width - horizontalPadding;
+        int x = 0, rowHeight = 0, height = 0, widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Caps each tag at the inner width, so a lone long tag stays inside the padding.
-            measureChild(child, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightMeasureSpec);
-            // x already includes the spacing after the previous tag. With 300 px available,
-            // spacing 8 and three 100 px tags, the third sees 216 + 100 > 300 and starts a new
-            // row. The x > 0 test keeps a row's first tag from wrapping into an empty row.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
+            // measureChild takes the padding off the specs itself, so it gets them untouched. That
+            // caps each tag at the inner width, and a lone long tag stays inside the padding.
+            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (startsNewRow(x, child.getMeasuredWidth(), available)) {
                 height += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
             x += child.getMeasuredWidth() + mSpacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // x has moved past the spacing after this tag, which is not part of the row's width.
+            widestRow = Math.max(widestRow, x - mSpacing);
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
+        if (unlimited) {
+            width = widestRow + horizontalPadding;
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The wrapping rule for both passes. x already includes the spacing after the previous tag.
+     * With 300 px available, spacing 8 and three 100 px tags, the third sees 216 + 100 > 300 and
+     * starts a new row. A tag that fits exactly stays, as the last one does in a view measured
+     * without a width limit. The x > 0 test keeps a row's first tag from wrapping into an empty row.
+     */
+    private static boolean startsNewRow(int x, int childWidth, int available) {
+        return x > 0 && childWidth > available - x;
     }
 
     @Override
@@ -80,9 +99,8 @@
         int x = 0, y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Must stay identical to the test in onMeasure, or tags land in rows the measured
-            // height did not count.
-            if (x > 0 && x + child.getMeasuredWidth() > available) {
+            // Same rule as in onMeasure, so tags land only in rows the measured height counted.
+            if (startsNewRow(x, child.getMeasuredWidth(), available)) {
                 y += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
